The ETC message list test only ever puts the signed-in user's own messages on the stub server. It never checks that the list is limited to that user, or that opening it marks only that user's messages read. A message that belongs to another phone could be listed, or silently flipped to read, and nothing would catch it. I want a case proving that another user's message is neither shown nor marked read, both on first load and after a refresh. The hand-built session setup should be shared so that both cases start the same way.

The single test builds its session inline. It takes the stub server from AppTestSupport.server(), resets AppPrefs.instance and PersistentPrefs.instance, sets the startup state to 1, and stores a token row named news-token tied to phone 13900000031 and userId 31. It then sets that token in AppPrefs. The message helper always writes phone 13900000031 into each row, so every message on the server belongs to the signed-in user. That is why the test can only show that the user's messages appear and get marked read. It says nothing about whether the screen or server keeps messages scoped by the token's owner.

The file's own comment says the token is put in AppPrefs so that the screen's requests belong to that user. That scoping is the assumption nobody checks. If it failed, the screen could show messages from other users. Or the mark-read step could flip every unread row on the server, and the existing test would still pass. So the gap lives in this test's job, not in anything generic.

To write a second case, I first need the session setup in one place. Copying those eleven lines into a second test would let the two drift apart, so I move them into a private helper, session(), that returns the StubServer. The inline comment about the token row becomes the helper's Javadoc, so it stays true. The existing test then starts with one call and does exactly what it does today.

The message helper needs a way to store a row for another phone. I add an overload that takes the phone. The existing four-argument form forwards to it with the test user's number, which I lift into a PHONE constant. The helper session() uses that constant too. Every current call keeps writing the same row as before.

The new test signs in the same way. It stores m1 for the user with topic 5, and o1 for phone 13900000099 with topic 15. I give the foreign message the repayment topic on purpose. If scoping broke, that row would carry a navigation link, which makes the leak more serious than a plain bill notice. The test opens the screen and waits until the list has exactly one entry and m1's server flag is read. That mirrors the existing wait, which holds off until the mark-read request is done before anything else is checked. Then it asserts that the one entry is m1 and that o1's read flag is still false.

Take the example setup of m1 for 13900000031 and o1 for 13900000099. With correct scoping, the list loads as [m1], m1 becomes read, and o1 stays unread, so the test passes. If the server returned every message, the list would hold two entries and the wait condition size() == 1 would never hold. The wait would time out and fail, which is the wanted outcome. If the list were right but mark-read touched all rows, the assertFalse on o1 would catch it.

A refresh goes through a separate load path, onRefresh. I cover it too, because a bug could appear there even if the first load is right. I need something to wait on, so I add m3 for the user and call onRefresh. Then I wait until the list has two entries, check that neither entry is o1, and check again that o1 is still unread. Waiting for size 2 works as a positive signal that the refresh finished. It also rules out o1 being swapped in for one of the user's rows, because the loop checks each id.

This needs assertFalse, so the static import list gains it. I also update the file's header comment to describe the second case, since it currently speaks of one test only.

I prefer a second test method to adding foreign messages to the existing one. The current test checks the unread mark row by row and expects exactly three entries after the refresh. Mixing a foreign row into that would make its failure messages ambiguous. A separate, named test says clearly which promise broke. The server is probably fresh per test under the Robolectric runner. Even if it were not, the message helper puts m1 again with read set to false, so the new test does not rely on leftovers from the first.

One edge case is timing. After the refresh, m3's mark-read request may still be running when the assertions run. The new test never checks m3's flag, so that race does not matter here. The last assertFalse on o1 runs after two mark-read passes at most. A broken mark-all would most likely have landed by then, but the first check, taken after m1's flag was observed read, is the firm one.

@@ -1,8 +1,10 @@
 /*
  * Checks the ETC message list in one test. Opening the list loads the user's messages and marks
  * them read on the stub server. The topic-15 message row links to the payment history, and after a
- * refresh only a newly added message shows its unread mark. The session is built by hand: the
- * prefs singletons are reset, the startup state is set, and a token row is mapped to the user.
+ * refresh only a newly added message shows its unread mark. A second test stores a message for
+ * another phone and checks that it is neither listed nor marked read, before or after a refresh.
+ * The session is built by hand: the prefs singletons are reset, the startup state is set, and a
+ * token row is mapped to the user.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -27,19 +29,47 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEtcNewsActivityTest {
 
+    private static final String PHONE = "13900000031";
+
+    /**
+     * Starts a fresh session for the test user: the prefs singletons are reset, the startup state is
+     * set, and the token row ties news-token to the user. The same token is put in AppPrefs so that
+     * the screen's requests belong to that user.
+     */
+    private static StubServer session() {
+        StubServer s = AppTestSupport.server();
+        AppPrefs.instance = null;
+        PersistentPrefs.instance = null;
+        StartupHelper.getInstance().setState(1);
+        JsonObject token = new JsonObject();
+        token.addProperty("phone", PHONE);
+        token.addProperty("userId", "31");
+        s.store.table("tokens").put("news-token", token);
+        AppPrefs.getInstance().setToken("news-token");
+        return s;
+    }
+
     /**
      * Stores an unread message for the test user under its id, with the given topic and content.
      */
     private static void message(StubServer s, String id, int topic, String content) {
+        message(s, id, PHONE, topic, content);
+    }
+
+    /**
+     * Stores an unread message for the given phone under its id, with the given topic and content.
+     */
+    private static void message(StubServer s, String id, String phone, int topic, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
-        m.addProperty("phone", "13900000031");
+        m.addProperty("phone", phone);
         m.addProperty("topic", topic);
         m.addProperty("content", content);
         m.addProperty("msgTime", "2026-07-01 09:00:00");
@@ -49,17 +79,7 @@
 
     @Test
     public void openingTheMessagesMarksThemReadARepaymentMessageLeadsToTheHistoryAndANewOneShowsItsUnreadMark() {
-        StubServer s = AppTestSupport.server();
-        AppPrefs.instance = null;
-        PersistentPrefs.instance = null;
-        StartupHelper.getInstance().setState(1);
-        // The token row ties news-token to the user, and the same token is put in AppPrefs so that
-        // the screen's requests belong to that user.
-        JsonObject token = new JsonObject();
-        token.addProperty("phone", "13900000031");
-        token.addProperty("userId", "31");
-        s.store.table("tokens").put("news-token", token);
-        AppPrefs.getInstance().setToken("news-token");
+        StubServer s = session();
         message(s, "m1", 15, "您的还款申请已退回，请补充凭证");
         message(s, "m2", 5, "您的账单已生成");
 
@@ -96,4 +116,27 @@
             }
         }
     }
+
+    @Test
+    public void anotherUsersMessageIsNeitherListedNorMarkedRead() {
+        StubServer s = session();
+        message(s, "m1", 5, "您的账单已生成");
+        message(s, "o1", "13900000099", 15, "您的还款申请已退回，请补充凭证");
+
+        MyEtcNewsActivity screen = Robolectric.buildActivity(MyEtcNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyEtcNewsActivity.class)).setup().get();
+        AppTestSupport.waitUntil("the user's own message, marked read",
+                () -> screen.list.size() == 1 && s.store.table("etcMessages").get("m1").get("read").getAsBoolean());
+        assertEquals("m1", screen.list.get(0).id);
+        assertFalse(s.store.table("etcMessages").get("o1").get("read").getAsBoolean());
+
+        // A refresh loads again; waiting for the user's new message shows it has finished.
+        message(s, "m3", 5, "您的账单已生成");
+        screen.onRefresh();
+        AppTestSupport.waitUntil("the user's new message", () -> screen.list.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("o1".equals(screen.list.get(i).id));
+        }
+        assertFalse(s.store.table("etcMessages").get("o1").get("read").getAsBoolean());
+    }
 }
